Anyone who changes the library's bonus rows today has to edit the adapter's live list and then work out the matching notification by hand. A slip leaves the screen out of step with the list. Let the adapter itself replace the bonus rows, add some under the header or at the end, and remove a single one, animating only the affected rows and never touching the header. Existing direct use of the list must keep working. A click must also report the row's current position, not the one it was bound at, and clicks on rows without a current position should be ignored.

The adapter's contract is split in an awkward way. getData returns mData itself, and the class comment says that callers fill the list through it and must notify the adapter themselves. So the object that owns the rows knows nothing about changes to them, while code outside has to know how the rows are laid out: that a header may sit at the front, at which index bonus rows begin, and how many rows were inserted. Each caller has to repeat that arithmetic.

I know the fragment that owns this adapter does exactly this: it appends with addAll and computes the range for notifyItemRangeInserted from the old and new sizes, and in other places it inserts at a literal index 1. That index is right only while a header occupies row 0. The knowledge belongs in the adapter, which already distinguishes the row types.

There is a second fault that precise notifications make easier to see. onBindViewHolder creates a click lambda that captures position. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number goes stale while the row is still on screen. The captured item stays correct, since the row still shows it, but the pos handed to onItemClick is then wrong.

A concrete case: take a header and three bonus rows, at positions 0 to 3. The first bonus row is bound at 1. Two items are inserted at index 1 and announced as an inserted range, so that row now sits at 3. Clicking it today calls onItemClick with pos 1, which is the place of one of the new items. With the position resolved at click time the same click passes 3, together with the same item as before.

The base onItemClick never reads pos; it checks the view type and sends the finish event by entity id. The stale number therefore does no harm in this class alone. But the method is protected precisely so that a subclass can extend it, and the fragment creates its adapter as an anonymous subclass. An override that uses pos, to find or scroll to the row, probably gets the wrong one after an insert. I want the two parts solved together, because an adapter that shifts its own rows has to report shifted positions correctly.

For the click I ask the holder for getAdapterPosition when the tap arrives. I keep the bound item rather than looking it up again with mData.get(pos): getData stays available, so someone may change the list without notifying yet, and then a lookup could return an item other than the one on screen. The bound item is always what the user is tapping. I also keep installing the listener on each bind instead of moving it to holder creation, because binding is where the item is known and the reuse comment there still holds.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old number, and a bonus row still sends its finish event. I return early instead. No honest position exists at that moment, and passing -1 to an override that indexes a list would be worse than dropping the tap. This is a visible difference, so the request has to say it plainly.

For the list itself I add four operations on bonus rows: replace all, add under the header, append, and remove one. They share a small helper that tells whether row 0 is a header, by comparing its view type with VIEW_TYPE_FACEBOOK, and another that inserts a range and announces it. The header test copes with an empty list, so the first bonus row lands at 0 when there is no header and at 1 when there is one. Nothing has to assume index 1 any more.

The simplest alternative is to call notifyDataSetChanged after each change. That would be correct but blunt: every visible row, including an untouched header, would be bound again, and RecyclerView would lose the information it needs to animate. Computing differences between old and new lists is the other extreme. It needs a notion of when two items are the same, and for a list that is either extended or swapped as a whole it buys little. Exact range notifications suit the operations that are actually needed.

Replacing deserves a second worked example. With a header and three bonus rows, swapping in two items by hand means clearing from index 1, adding two, and sending matching calls. The new operation removes three rows from position 1, announces that, then inserts two at 1 and announces those, leaving three rows in total. The header is neither removed nor reported as changed. If there are no bonus rows, the removal step is skipped; if the incoming collection is empty, the insertion step is, so no zero-length ranges are sent.

One trap is aliasing. Because getData exposes the live list, a caller might pass a sublist of it as the replacement, and clearing first would destroy the input. I copy the collection before touching mData. Plain insertion needs no such copy, since ArrayList takes an array of the argument's elements before it shifts its own. Removal uses indexOf and compares the result with the header count: an absent item gives -1 and the header gives 0, both below a count of 1, so both are refused with false and nothing is notified.

Compatibility comes from leaving getData as it is: the same live list, the same type. Code that edits it directly and sends its own notifications keeps working, and can move over one call at a time. Its comment has to say that changes made through it are not announced, and the class comment can no longer claim that callers always have to notify. The comment on onItemClick should state what pos now means. onBindItem also receives the bind-time position; whether the holder keeps it for later use still has to be checked, and I leave that call alone.

Tests should register an AdapterDataObserver and check the exact ranges: replacing with and without a header, adding under the header, appending to an empty list, empty input producing no event, and passing a sublist of getData as the replacement. Removal should be pinned for a present item, an absent one and the header. For clicks, a laid-out RecyclerView is needed: insert two rows above a bound one, tap it, and expect position 3 with the original item; then tap a row that has been removed and expect no call to onItemClick.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of library rows from a list of LibraryItem, picking a header holder or a
  * picture holder by each item's view type. The thumbnail size and a screen-sized rectangle are
  * computed once in the constructor and handed to every holder, which uses them to build image URLs
- * and to judge visibility. Callers fill the list through getData and must notify the adapter
+ * and to judge visibility. Bonus rows can be replaced, added and removed through methods that
+ * notify the RecyclerView; callers that change the list through getData must notify the adapter
  * themselves. Detaching a view calls recycle on its holder, which stops its visibility tracking.
  */
 package com.minovex.business.library.bonus;
@@ -22,6 +23,7 @@
 import com.minovex.common.util.SizeBucket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LibraryBonusAdapter extends RecyclerView.Adapter<LibraryBonusHolder> {
@@ -34,6 +36,9 @@
      */
     public final int thumbSize;
 
+    /**
+     * Rows in display order. The header row, when there is one, is expected at index 0.
+     */
     private final List<LibraryItem> mData;
     /**
      * A single Rect shared by all holders, spanning from 0,0 to the screen width and height in
@@ -55,10 +60,50 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. Such changes are not announced to the RecyclerView: the caller
+     * has to notify, or use the bonus row methods below instead.
      */
     public List<LibraryItem> getData() {
         return mData;
+    }
+
+    /**
+     * Swaps all bonus rows for the given ones and leaves the header row alone.
+     */
+    public void replaceBonusItems(Collection<LibraryItem> items) {
+        // Copied first, because items may be a view of the list that is cleared here
+        List<LibraryItem> incoming = new ArrayList<>(items);
+        int start = headerCount();
+        int removed = mData.size() - start;
+        if (removed > 0) {
+            mData.subList(start, mData.size()).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        insertRows(start, incoming);
+    }
+
+    /**
+     * Adds bonus rows right under the header, or at the very top when there is no header.
+     */
+    public void addBonusItemsOnTop(Collection<LibraryItem> items) {
+        insertRows(headerCount(), items);
+    }
+
+    public void appendBonusItems(Collection<LibraryItem> items) {
+        insertRows(mData.size(), items);
+    }
+
+    /**
+     * Removes one bonus row. Returns false, changing nothing, if the item is absent or the header.
+     */
+    public boolean removeBonusItem(LibraryItem item) {
+        int pos = mData.indexOf(item);
+        if (pos < headerCount()) {
+            return false;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -69,13 +114,23 @@
 
     /**
      * Only bonus items report a finish event, by entity id; header rows do nothing. It is
-     * protected, so a subclass can extend click handling.
+     * protected, so a subclass can extend click handling. pos is the row's position at the time
+     * of the click, which may differ from the one it was bound at.
      */
     protected void onItemClick(int pos, LibraryItem item, ImageView view, Object imgObj) {
         int type = item.getViewType();
         if (type == LibraryItem.VIEW_TYPE_BONUS) {
             PicAnalyzer.getInstance().sendFinish(item.entity.getId());
         }
+    }
+
+    private void onRowClick(LibraryBonusHolder holder, LibraryItem item) {
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(pos, item, holder.imageView, holder.getImgObj());
     }
 
     @Override
@@ -108,8 +163,9 @@
         LibraryItem item = mData.get(position);
         holder.onBindItem(item.entity, position);
         // The listener is set again on every bind, so a reused row reports the item it shows now
-        // rather than the one it showed before.
-        holder.rootLayout.setOnClickListener(v -> LibraryBonusAdapter.this.onItemClick(position, item, holder.imageView, holder.getImgObj()));
+        // rather than the one it showed before. The position is looked up on click, because rows
+        // inserted or removed above shift this one without a new bind.
+        holder.rootLayout.setOnClickListener(v -> onRowClick(holder, item));
 
     }
 
@@ -118,4 +174,18 @@
         return mData.size();
     }
 
+    private int headerCount() {
+        boolean hasHeader = !mData.isEmpty()
+                && mData.get(0).getViewType() == LibraryItem.VIEW_TYPE_FACEBOOK;
+        return hasHeader ? 1 : 0;
+    }
+
+    private void insertRows(int start, Collection<LibraryItem> items) {
+        int count = items.size();
+        if (count > 0) {
+            mData.addAll(start, items);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
